The file picker scans the storage directory only once, when the screen is created. Files written while the user is in the mail screen or elsewhere do not show up on return, and a file removed in the meantime stays listed and can still be picked for mailing. Deleting a row also drops it from the list whether or not the file was really removed. The list should always reflect what is actually on disk when the user returns to the screen, picks a file or deletes one, and it should keep a stable order from one refresh to the next.

Right now the directory under FileConstants.BASE_PATH is searched exactly once, in initData, and the result is copied into filePaths. After that the list only changes in the delete callback, which removes the row at the given position and hands the same list back to the adapter. onResume looks at filePaths but never refreshes it. It only shows the no-data toast when the list is empty.

That leaves the screen out of step with the disk in three ways. First, the user can pick a file, go to SendMailActivity, and come back. Any file written in the meantime, for example by a measurement being saved, stays invisible until the activity is recreated. Second, a file that disappears while the screen is in the background stays in the list. Tapping it still passes its path to SendMailActivity.start, so the mail screen gets a path that no longer exists. Third, the delete callback calls FileUtils.deleteFile and then unconditionally calls filePaths.remove(position). If the deletion fails, the row vanishes but the file is still there. The next time the activity is created, it reappears.

All three come from the same cause: filePaths is treated as the source of truth when the directory is. So the fix is to make rescanning the directory the one way the list changes. I am pulling the search out of initData into a private reloadFiles method. It runs FileSearchUtils.searchFiles with the same base path and the "." pattern, clears filePaths, adds the result if it is not null, and rebinds the adapter. Clearing before adding matters. A null result on a later scan must leave the list empty, not holding the previous scan's entries, and that keeps the field comment's promise that a failed search just leaves it empty. initData then calls reloadFiles, so it still ends by calling fileAdapter.setFiles, and the ordering requirement in the header comment still holds.

Once the list is rebuilt repeatedly, the order matters. Nothing tells me that searchFiles returns entries in a fixed order; it probably follows whatever the file system lists. If I rescan without sorting, rows could jump around between resumes. A user who just saw a file at some position could then tap a different one. I am sorting by getPath with a static Comparator, written as an anonymous class to match the listener style already used here. The order is deterministic, and files in the same folder stay next to each other.

For onResume, the obvious move is to call reloadFiles on every resume. But initData runs just before the first resume, and scanning twice in a row on startup buys nothing. A boolean that turns true after the first resume skips that duplicate. Every later resume rescans before the existing empty check, so the toast is decided against the fresh list. The existing comment stays true: the toast still appears when the user comes back to an empty directory, including after deleting the last file. I am not moving the toast into reloadFiles. Then it would fire from initData and again from the first onResume on startup, and on every delete.

For the delete callback, I am keeping the read of filePaths.get(position).getPath() before anything changes. The position still indexes the list the adapter currently shows. But instead of removing that index, I rescan. If the deletion worked, the file is gone from the scan and the row disappears, just as today. If it did not, the file comes back in the scan and the row stays. That is the honest outcome, and I don't need to know what FileUtils.deleteFile returns. The old comment explained why remove had to come after the read; I am rewording it so it explains why a rescan replaces the removal.

For selection, I am checking new File(path.getPath()).exists() before starting the mail screen. If the file is missing, I rescan instead of calling SendMailActivity.start, so the stale row disappears. Showing a toast there would need a new string resource. The disappearing row is enough feedback for now. This needs java.io.File, plus java.util.Collections and java.util.Comparator for the sort.

Here is an example. The directory holds b.txt and a.txt, and the search happens to return them in that order. Today the list shows b.txt then a.txt. The user opens the mail screen for a.txt, and meanwhile c.txt is written. On return, the list still shows b.txt, a.txt. With the new lines, the first resume only sets the flag, and the list shows a.txt, b.txt after sorting. On return, the rescan shows a.txt, b.txt, c.txt. Now the user deletes b.txt at position 1 and the deletion fails. Today filePaths becomes a.txt while b.txt is still on disk. With the new lines, the rescan still finds b.txt and the list stays a.txt, b.txt, c.txt.

Some edge cases. A directory that is empty or unreadable gives an empty or null result; both leave filePaths empty, and onResume shows the toast. Deleting the last file leaves an empty list with no toast until the next resume, which is the current behaviour too. The adapter is always rebound with the same filePaths instance, so anything in SelectFileItemAdapter that keeps the reference still sees the updates. The launch path from DataPresenter and the way the mail test starts this activity do not change. The test that picks a file and expects SendMailActivity to start should still pass, as long as the file it picks exists on disk.

A test should pin down the following. A file created after the activity starts appears after a pause and resume. Entries come out sorted by path. Picking a file that was deleted behind the screen's back does not start the mail activity and drops the row. A delete that leaves the file on disk keeps the row. The no-data toast still appears on the first resume when the directory is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found under FileConstants.BASE_PATH and lets the user pick one to mail or delete
- * it. initData calls fileAdapter.setFiles, so initViews must already have created the adapter and
- * its listener. filePaths is the one list shared by initData, the delete callback and onResume,
- * and the adapter is always rebound with it. Picking a file opens SendMailActivity with that
+ * it. initData calls fileAdapter.setFiles through reloadFiles, so initViews must already have
+ * created the adapter and its listener. filePaths is the one list shared by initData, the select
+ * and delete callbacks and onResume; it only changes by rescanning the directory, and the adapter
+ * is always rebound with it. Picking a file that still exists opens SendMailActivity with that
  * file's path.
  */
 package net.dradetor.equipment.activity.presenter;
@@ -20,7 +21,10 @@
 import app.storage.files.FileUtils;
 import app.ui.holder.ItemActions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dradetor.equipment.R;
@@ -36,14 +40,23 @@
      * failed search just leaves it empty.
      */
     private List<FileSearchUtils.FilePath> filePaths = new ArrayList<>();
+    /**
+     * False until the first onResume has passed, because initData has just scanned the directory
+     * then and a second scan would only repeat it.
+     */
+    private boolean resumedOnce = false;
+
+    /** Orders entries by path so rows keep their places from one scan to the next. */
+    private static final Comparator<FileSearchUtils.FilePath> PATH_ORDER = new Comparator<FileSearchUtils.FilePath>() {
+        @Override
+        public int compare(FileSearchUtils.FilePath left, FileSearchUtils.FilePath right) {
+            return left.getPath().compareTo(right.getPath());
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<FileSearchUtils.FilePath> foundFiles = FileSearchUtils.searchFiles(FileConstants.BASE_PATH, ".");
-        // A null search result adds nothing, and onResume then reports the empty list with the
-        // no-data toast.
-        if (null != foundFiles) filePaths.addAll(foundFiles);
-        fileAdapter.setFiles(filePaths);
+        reloadFiles();
     }
 
     @Override
@@ -59,6 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has already scanned before the first resume; later resumes rescan so files
+        // written or removed while the user was elsewhere show up.
+        if (resumedOnce) {
+            reloadFiles();
+        }
+        resumedOnce = true;
         // Runs on every resume, so the toast also appears when the user comes back after deleting
         // the last file.
         if (filePaths.isEmpty()) {
@@ -77,17 +96,21 @@
         fileAdapter.setSelectListener(new SelectFileItemAdapter.SelectFileListener() {
             @Override
             public void onFileSelected(FileSearchUtils.FilePath path) {
+                if (!new File(path.getPath()).exists()) {
+                    // The file went away since the last scan; show what is really there instead.
+                    reloadFiles();
+                    return;
+                }
                 SendMailActivity.start(activity, path.getPath());
             }
 
             @Override
             public void onFileDeleted(int position) {
-                // The path is read before removal because position indexes filePaths, the same
-                // list the adapter shows; removing first would delete the wrong file or go out of
-                // range at the last index.
+                // position indexes filePaths, the same list the adapter shows, so the path is read
+                // before the list changes. Rescanning instead of removing the row keeps a file that
+                // could not be deleted in the list.
                 FileUtils.deleteFile(filePaths.get(position).getPath());
-                filePaths.remove(position);
-                fileAdapter.setFiles(filePaths);
+                reloadFiles();
             }
         });
 
@@ -95,4 +118,17 @@
         viewDelegate.getRecyclerView().setLayoutManager(layoutManager);
         viewDelegate.getRecyclerView().setAdapter(fileAdapter);
     }
+
+    /**
+     * Scans FileConstants.BASE_PATH again and rebinds the adapter with the result, sorted by path.
+     * The shared list is cleared first, so a null search result leaves it empty rather than stale,
+     * and onResume then reports it with the no-data toast.
+     */
+    private void reloadFiles() {
+        List<FileSearchUtils.FilePath> foundFiles = FileSearchUtils.searchFiles(FileConstants.BASE_PATH, ".");
+        filePaths.clear();
+        if (null != foundFiles) filePaths.addAll(foundFiles);
+        Collections.sort(filePaths, PATH_ORDER);
+        fileAdapter.setFiles(filePaths);
+    }
 }
